Starting the slideshow for a month of photos is written out twice: once in the thumbnail button's click listener and once in the grid's local-play path. Both should share one implementation, so that the 1024-photo limit and the "PHOTOIDX" and "slideshow" extras cannot drift apart.

Two code paths start the same slideshow. The button listener's onClick takes the NflcDateInfo from the view tag. gridPhotoLocalPlayDate looks it up in _dateList by position. After that, both paths run the same sequence: they fetch up to 1024 photos for info.getDate() through NflcInterface.dmcGetPhotoListByDate, pass the list to LocalImagePlay.setContentList, and start LocalImagePlay with "PHOTOIDX" set to 0 and "slideshow" set to true. Each path has its own copy of these lines. A change to the limit or the extras would have to be made in both places, and missing one would make the button and the grid behave differently.

The paths differ only in how they get the date info, so I pull the shared sequence into one private method that takes an NflcDateInfo. onClick keeps reading the tag and passes it on. gridPhotoLocalPlayDate keeps its null check on _dateList and its lookup by position, then passes the result on. I considered letting onClick call gridPhotoLocalPlayDate with a position. The listener only has the tagged info, not an index, so finding the position would mean searching _dateList. It would also tie the button to _dateList being non-null, which the current onClick does not depend on. Passing the info object keeps both paths exactly as they are today.

Behaviour does not change. Take a month whose date is "2012-05". Today either path asks for up to 1024 photos of "2012-05" and starts LocalImagePlay at index 0 with slideshow on. After the change, both paths reach the same call with the same arguments. When _dateList is null, gridPhotoLocalPlayDate still does nothing, because the guard stays around the new call. The anonymous listener can call a private method of the enclosing adapter, so no visibility change is needed. No new imports are needed either: Intent, ArrayList and LocalImagePlay are already used. startLocalPlay, the only public entry to the local-play path, keeps its signature.

A test should check that tapping a month button and calling startLocalPlay for the same position both hand LocalImagePlay the list for that date, and both start it with "PHOTOIDX" 0 and "slideshow" true.

@@ -52,16 +52,7 @@
         	 
         	 //get date
              NflcDateInfo info = (NflcDateInfo)v.getTag();
-             
-             //get image list
-			 ArrayList<NflcContentInfo> _contentsList
-			 	= NflcInterface.dmcGetPhotoListByDate(info.getDate(), 1024, false);
-			 
-			 LocalImagePlay.setContentList(_contentsList);
-			 Intent intent = new Intent(_context, LocalImagePlay.class);
-			 intent.putExtra("PHOTOIDX", 0);
-			 intent.putExtra("slideshow", true);
-			 _context.startActivity(intent);
+             playPhotosOfDate(info);
 		 }
 	 };    
 	 
@@ -92,17 +83,21 @@
 		if (_dateList != null){
 			//get date
 	        NflcDateInfo info = (NflcDateInfo)_dateList.get( position );
-            
-            //get image list
-			 ArrayList<NflcContentInfo> _contentsList
-			 	= NflcInterface.dmcGetPhotoListByDate(info.getDate(), 1024, false);
-			 
-			 LocalImagePlay.setContentList(_contentsList);
-			 Intent intent = new Intent(_context, LocalImagePlay.class);
-			 intent.putExtra("PHOTOIDX", 0);
-			 intent.putExtra("slideshow", true);
-			 _context.startActivity(intent);
-		}
+	        playPhotosOfDate(info);
+		}
+	}
+	
+	// starts the slideshow of the photos of the given date
+	private void playPhotosOfDate( NflcDateInfo info ){
+		//get image list
+		ArrayList<NflcContentInfo> _contentsList
+			= NflcInterface.dmcGetPhotoListByDate(info.getDate(), 1024, false);
+		
+		LocalImagePlay.setContentList(_contentsList);
+		Intent intent = new Intent(_context, LocalImagePlay.class);
+		intent.putExtra("PHOTOIDX", 0);
+		intent.putExtra("slideshow", true);
+		_context.startActivity(intent);
 	}
 	
     public boolean GetIsScrolling() { return isScrolling; }
